Joining base tuples that share a field name is impossible today. For example, two tuples that both carry a key field cannot be combined without first building a composite schema that leaves the key out. Any name found in more than one base is rejected as a duplicate, even when the caller would gladly take the value from the earlier base. I want an opt-in way to build the composite, from schemas or from tuples, so that a shared name resolves to the first base that holds it. Read-only copies of such a composite must resolve names the same way. Current behaviour stays the default.

The composite settles its schema in two steps. The static createCompositeSchema either joins every base field in base order or checks that each field of a given schema exists in at least one base. createMapping then walks the composite fields. For each one it scans every base schema and throws "BaseSchemas contain a duplicate field" as soon as a second base also has the name. The comment there says this is deliberate: it prevents the code from silently taking the first base. So there is no way today to say "taking the first is exactly what I want".

That is a real gap for a view whose whole job is to stitch tuples together. Sharing a field name is the normal case when tuples are related, for example when an id appears in both. The only workaround is to hand-build a composite schema that omits the shared name. That throws away the shared field entirely, because a name listed in the composite schema still hits the duplicate check.

I add a boolean option, firstBaseWins, alongside the existing constructors rather than changing them. The current two constructors become thin delegations passing false, so every existing call keeps its behaviour. That includes the one that expects a duplicate-name failure when the same tuple is passed twice. The new constructors take the flag between the composite schema and the varargs. Overload resolution stays clean. A call like (null, base, other) with tuples cannot match a boolean second parameter. Inside, this(compositeSchema, false, tuples) with a Tuple[] only fits the Tuple varargs overload.

I considered resolving duplicates with the last base instead, or by letting the caller name a base per field. First-wins matches how createMapping already scans the bases in order, and it is the rule the existing comment implicitly names. A per-field choice would need a new mapping input and is far more than this need calls for. The flag has to be stored in a final field, not just passed to createMapping. createReadOnlyTuple rebuilds a composite from getSchema() and baseTuples. Without the flag, a first-wins composite built from explicit schemas would throw on its own copy. So createReadOnlyTuple passes firstBaseWins through, and both constructors assign it before createMapping runs. I update the "Runs last" comment to say it also reads the flag.

In createMapping the change is small. After recording the first match, if firstBaseWins is set the scan breaks out. A later base with the same name is never looked at, and the throw stays reachable only when the flag is off. The comment claiming every base is always scanned becomes false in flag mode, so I reword it to cover both cases.

The null-composite branch of createCompositeSchema needs the flag too. Otherwise the joined field list would still contain the name twice, and the new Schema, or else createMapping, would probably still reject it. In flag mode I add a field only if its name has not been seen, tracked in a plain List of names, so no new import is needed. This keeps base order and then field order, as the existing comment promises, minus the hidden repeats. The explicit-schema branch only checks presence, so it needs no logic change. Its comment saying that duplicates are rejected later gets an "unless firstBaseWins" qualifier. Both static overloads gain the parameter, and the @see reference is updated to the new signature.

Take bases A{x,y} and B{y,z} with a null composite schema. Today the joined list is x,y,y,z, and construction fails on y. With the flag, the composite schema is x,y,z, tupleIndex is [0,0,1] and fieldIndex is [A.x, A.y, B.z]. Reading y returns A's value. With an explicit composite {z,y}, today's code throws the duplicate-field error for y. With the flag it yields tupleIndex [1,0] and fieldIndex [B.z, A.y].

Some things are untouched. reset compares replacement schemas against baseSchemas and reuses the stored mapping, so it needs nothing new; a first-wins mapping stays valid for equal schemas. getTupleLength still sums every base's full length, including B's hidden y. Its comment already says fields left out of the composite are counted, so it remains accurate. The getters, isNullImpl and serialize all go through tupleIndex and fieldIndex, so they follow the new resolution automatically.

One edge case is a base schema that itself repeats a name. Such a schema is presumably impossible. If it exists, names.contains would also collapse it in flag mode, which is harmless. Passing the same tuple twice with the flag on now succeeds, and every field resolves to the first copy. That is consistent with the rule and still fails when the flag is off.

Tests should pin down several cases. With the flag off, the duplicate-field failure remains. With the flag on, the order and count of the joined schema's fields are correct, and an overlapping field reads the first base's value. An explicit composite schema containing the shared name resolves to the first base. createReadOnlyTuple on a first-wins composite built from explicit schemas succeeds and reads the same values. reset on such a composite swaps in new tuples and keeps first-wins resolution.

@@ -36,6 +36,11 @@
      * Kept so reset() can check that replacement tuples have exactly these schemas.
      */
     private final Schema[] baseSchemas;
+    /**
+     * Whether a field name found in several base schemas resolves to the earliest of them instead
+     * of being rejected. Kept so createReadOnlyTuple() builds views that resolve names the same way.
+     */
+    private final boolean firstBaseWins;
 
     // Not final, since reset() replaces the base tuples.
     private Tuple[] baseTuples;
@@ -49,9 +54,24 @@
      */
     public ReadOnlyCompositeTuple(Schema compositeSchema, Schema... baseSchemas)
       throws TupleException {
+        this(compositeSchema, false, baseSchemas);
+    }
+
+    /**
+     * Creates a new composite tuple from the given base schemas, optionally letting a field name
+     * held by several bases resolve to the earliest of them.
+     *
+     * @param compositeSchema the schema of the composite tuple, or null to combine the base schemas
+     * @param firstBaseWins if true, a name found in more than one base is taken from the first
+     *   base holding it; if false, such a name is rejected
+     * @param baseSchemas the schemas of the base tuples
+     * @throws TupleException
+     */
+    public ReadOnlyCompositeTuple(Schema compositeSchema, boolean firstBaseWins,
+                                  Schema... baseSchemas) throws TupleException {
         // The schema must be settled before super() runs, which is why createCompositeSchema is
         // static.
-        super(createCompositeSchema(compositeSchema, baseSchemas));
+        super(createCompositeSchema(compositeSchema, firstBaseWins, baseSchemas));
         // One empty slot per base schema: no tuple is present until reset() supplies them, and
         // this length fixes how many reset() will accept.
         this.baseTuples = new Tuple[baseSchemas.length];
@@ -60,14 +80,24 @@
         this.tupleIndex = new int[getSchema().getFields().length];
         this.fieldIndex = new Field[getSchema().getFields().length];
         this.baseSchemas = baseSchemas;
-        // Runs last because it reads baseSchemas and fills both lookup arrays.
+        this.firstBaseWins = firstBaseWins;
+        // Runs last because it reads baseSchemas and firstBaseWins and fills both lookup arrays.
         createMapping();
     }
 
     /** Constructor to create a composite-tuple view on top of existing tuples. */
     public ReadOnlyCompositeTuple(Schema compositeSchema, Tuple... tuples)
       throws TupleException {
-        super(createCompositeSchema(compositeSchema, tuples));
+        this(compositeSchema, false, tuples);
+    }
+
+    /**
+     * Constructor to create a composite-tuple view on top of existing tuples, optionally letting a
+     * field name held by several tuples resolve to the earliest of them.
+     */
+    public ReadOnlyCompositeTuple(Schema compositeSchema, boolean firstBaseWins, Tuple... tuples)
+      throws TupleException {
+        super(createCompositeSchema(compositeSchema, firstBaseWins, tuples));
         // The array is kept as passed, not copied, so the caller's later changes to its elements
         // show through this tuple.
         this.baseTuples = tuples;
@@ -78,6 +108,7 @@
         }
         this.tupleIndex = new int[getSchema().getFields().length];
         this.fieldIndex = new Field[getSchema().getFields().length];
+        this.firstBaseWins = firstBaseWins;
         createMapping();
     }
 
@@ -122,8 +153,9 @@
             final Field field = fields[fieldPos];
             boolean found = false;
 
-            // Every base schema is scanned even after a match, so a name held by two bases is
-            // detected rather than silently taking the first.
+            // Unless firstBaseWins is set, every base schema is scanned even after a match, so a
+            // name held by two bases is detected rather than silently taking the first. With
+            // firstBaseWins, the scan stops at the first base holding the name.
             for (int schemaIndex = 0; schemaIndex < this.baseSchemas.length;
                  schemaIndex++) {
                 if (this.baseSchemas[schemaIndex].hasField(field.getName())) {
@@ -135,6 +167,9 @@
                     this.tupleIndex[fieldPos] = schemaIndex;
                     this.fieldIndex[fieldPos] = this.baseSchemas[schemaIndex].getField(field.getName());
                     found = true;
+                    if (this.firstBaseWins) {
+                        break;
+                    }
                 }
             }
             // Only checked when assertions are on; createCompositeSchema has already thrown for
@@ -147,32 +182,43 @@
     // Or create a schema out of the base tuples
     // It is assumed that an empty (0 length) schema is legit so
     // so we don't create a makeshift schema out of it
-    private static Schema createCompositeSchema(Schema compositeSchema, Tuple[] tuples)
-      throws TupleException {
+    private static Schema createCompositeSchema(Schema compositeSchema, boolean firstBaseWins,
+                                                Tuple[] tuples) throws TupleException {
         // Gathers each tuple's schema so both constructors share the schema-based check.
         Schema[] schemas = new Schema[tuples.length];
         for (int i = 0; i < tuples.length; i++) {
             schemas[i] = tuples[i].getSchema();
         }
 
-        return createCompositeSchema(compositeSchema, schemas);
-    }
-
-    /** @see ReadOnlyCompositeTuple#createCompositeSchema(Schema, Tuple[]) */
-    private static Schema createCompositeSchema(Schema compositeSchema, Schema[] schemas)
-      throws TupleException {
+        return createCompositeSchema(compositeSchema, firstBaseWins, schemas);
+    }
+
+    /** @see ReadOnlyCompositeTuple#createCompositeSchema(Schema, boolean, Tuple[]) */
+    private static Schema createCompositeSchema(Schema compositeSchema, boolean firstBaseWins,
+                                                Schema[] schemas) throws TupleException {
         if (compositeSchema == null) {
             // With no composite schema, the result is every base field, in base order and then
-            // field order.
+            // field order. With firstBaseWins, a name already taken from an earlier base is left
+            // out, so each name appears once.
             List<Field> fields = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (Schema schema: schemas) {
-                Util.addAll(fields, schema.getFields());
+                if (!firstBaseWins) {
+                    Util.addAll(fields, schema.getFields());
+                    continue;
+                }
+                for (Field f : schema.getFields()) {
+                    if (!names.contains(f.getName())) {
+                        names.add(f.getName());
+                        fields.add(f);
+                    }
+                }
             }
             return new Schema(null, fields);
         }
 
-        // This only checks presence in at least one base; a field held by several bases is
-        // rejected later by createMapping.
+        // This only checks presence in at least one base; unless firstBaseWins is set, a field
+        // held by several bases is rejected later by createMapping.
         for (Field f : compositeSchema.getFields()) {
             boolean found = false;
             for (int i = 0; i < schemas.length; i++) {
@@ -325,7 +371,7 @@
         try {
             // The new view shares the same base tuples array; the checked TupleException is
             // wrapped because this override cannot declare it.
-            return new ReadOnlyCompositeTuple(getSchema(), baseTuples);
+            return new ReadOnlyCompositeTuple(getSchema(), firstBaseWins, baseTuples);
         } catch (TupleException e) {
             throw new RuntimeException("Unable to create readonly tuple", e);
         }
